There is no way to pass a non-option argument that begins with '-', such as a file named "-x": the usual "--" end-of-options marker is rejected as an illegal option. A bare "--" should end option parsing, and everything after it should be a non-option argument.

In the parse loop, a "--" argument first enters the double-dash branch. There one dash is stripped, and "-" is looked up in the long tables, where it is normally absent. Control then falls into the single-dash branch with "--" unchanged. Its length is two, so it is looked up in flag_options and value_options, is not found, and ILLEGAL_FORMAT_EXCEPTION is thrown. So a caller cannot mark the end of the options, and any non-option argument starting with '-' is either taken as an option or rejected. For example, {"-b", "--", "-x", "y"} with format "a:bc" throws today. With the marker recognised, it should record "-b" as a flag and give the non-option arguments "-x" and "y".

I check for the marker at the top of each pass. When it matches, every remaining argument is copied into real_args in order, and the loop stops with a break. This keeps the marker out of the long and short lookups entirely. The marker is honoured after a non-option argument too, so "x -- -y" gives "x" and "-y" rather than the exception it gives today. A "--" that is consumed as the value of a value option never reaches the check, because the value is taken with i++ inside the option's own handling. "-a --" still gives "--" as the value of "-a".

One trap comes from the splitting of combined options. An unmatched "--x" is split into "--" and "-x", placed right after it. A plain check would treat that synthetic "--" as the marker and quietly turn "-x" into a non-option argument. Today that input throws. To prevent this, I track the last index produced by a split in split_end, and honour the marker only when i is past it. Storing the split pieces differently would disturb the existing handling, so tracking the index is the least intrusive way. Split pieces are always two characters long, so they never split again.

Tests should pin down these cases. {"--"} alone gives no non-option arguments and no error. {"-b", "--", "-x", "y"} gives checkOption("-b") true and getRealArgumentCount() 2. {"--x"} still throws. {"-a", "--"} still returns "--" from getOption("-a").

@@ -215,9 +215,26 @@
             }
         }//if end
 
+        // Last index of the pieces produced by the most recent split of combined short options.
+        int split_end = -1;
         // argument_array is re-read on every pass because splitting combined short options
         // replaces it with a longer array, and the loop bound grows with it.
         for (int i = 0; i < this.argument_array.length; i++) {
+            // A bare "--" ends option parsing: every later argument is a non-option argument, even
+            // one starting with '-'. A "--" produced by splitting "--x" is not taken as the marker.
+            if (i > split_end &&
+                    this.argument_array[i].compareTo(OPTION_KEY_STRING + OPTION_KEY_STRING) == 0) {
+                int rest = this.argument_array.length - i - 1;
+                String[] temp_option_list = new String[this.real_args.length + rest];
+                for (int j = 0; j < this.real_args.length; j++) {
+                    temp_option_list[j] = this.real_args[j];
+                }
+                for (int j = 0; j < rest; j++) {
+                    temp_option_list[this.real_args.length + j] = this.argument_array[i + 1 + j];
+                }
+                this.real_args = temp_option_list;
+                break;
+            }
             //checking long_flag_options/long_value_options
             if (this.argument_array[i].length() > 1 &&
                     this.argument_array[i].charAt(0) == OPTION_KEY &&
@@ -343,6 +360,7 @@
                         temp_option_list[j] = this.argument_array[j - (option_temp.length() - 1)];
                     }
                     this.argument_array = temp_option_list;
+                    split_end = i + option_temp.length() - 1;
                 } else {
                     int j;
                     for (j = 0; j < this.flag_options.length; j++) {
